The package card redoes all of its work on every refresh. Each call to initialize asks the package mapper to work out the open selections of the package offer again, once per selection row, even when the offer has not changed since the previous call. It also sets the service name, both row labels and both row texts again, though they usually read the same as before. The layout screens refresh these cards often, for example after every match result and every pick. A refresh with an unchanged offer should skip the mapper and leave unchanged texts alone, while the card still shows exactly what it shows today.

Today initialize casts the draft, looks up its PackageOffer in the menu and then does three things that cost something. It sets the service name on appointmentFormCardService. It calls showOpenSelection twice, for index 0 and index 1. Each of those calls runs packageMapper.extractOpenSelectionOfferByIndex on the whole offer, then sets the row label and the row text. Only the notes field is guarded: its text is replaced only when it differs from what the field holds.

The card is refreshed a lot. AppointmentCreateLayout calls initialize on package cards in several places, with and without a card position, around match results and after the presenter handles a pick. Most of those refreshes carry the same PackageOffer instance, because the offer comes from the same OffersMenu. The only thing that usually changes is the SKU the draft has selected.

The mapper call is the wasteful part. It probably walks the package's treatments and maps their SKU lists each time to find the open selection at the requested index. Since the card asks for index 0 and then index 1, that walk happens twice per refresh, both times for an offer whose answer cannot have changed. The second waste is setText and setLabelText with identical strings. Both can request a new layout of the card, and they run even when nothing on screen differs.

The fix is to remember, per row, which offer the selection was extracted from and what that extraction returned. On the next bind, if the offer is the same instance, the stored selection is reused. I compare by identity rather than with equals. A reloaded menu hands out new offer objects, which is exactly when extraction should run again, and identity is cheap. Menu entities are probably not mutated in place. If they ever were, identity would keep a stale selection, and that is the assumption this rests on.

The selected SKU is not cached. selectedTreatmentSkuInPackageSkuOrNull depends on draft.getSkuOrNull(), and that is the value that changes when the user picks something in the first or second row. Caching it would need a comparison on the SKU's type, which I would rather not rely on. It is also a narrower lookup than the extraction, since it works on one treatment rather than the whole package.

To hold the per-row state cleanly, I turn showOpenSelection into a small inner class, one instance per row. Each instance is built in onFinishInflate with its index, its LabelLayout and its TextView. It keeps the offer it last mapped, the selection it got, and the label and text it last set. Two loose groups of four fields on the card would be harder to read and easy to mix up between rows. The inner class is non-static because it needs packageMapper and the current draft. Reading draft inside bind keeps the existing rule that initialize sets draft before the rows are bound.

Texts are compared with TextUtils.equals, which the file already imports. Each row also gets one flag saying its texts have been set at least once. Without the flag, a first bind whose name came back null would compare equal to the initial null cache and never be set, leaving whatever the layout file put there. Today that case calls setText(null). With the flag, the first bind always sets every text, as before, and only later binds skip equal ones. The service name gets the same pair of fields on the card itself.

Visibility is still set on every bind. View.setVisibility already returns early when the flags do not change, so guarding it would add code and save nothing. When a row's selection becomes null, the row is hidden and its cached texts are kept, which matches what the hidden views still hold. If the selection later comes back with the same names, nothing needs to be set again, and that is correct.

Take a package whose offer has two open selections, refreshed twice with the same offer and the same SKU. Under the present code the second refresh makes two extraction calls, two selected-SKU lookups, one service setText, two setLabelText calls and two row setText calls. Under the new code the second refresh makes no extraction calls and the same two selected-SKU lookups, and it sets no text at all. The first refresh behaves as today in both versions.

Now take an offer with a single open selection, where the user then picks a SKU in row one. The first bind extracts index 0 and index 1. Index 1 comes back null, so row two is hidden. The cache holds that null for the offer, so later refreshes hide row two again without asking the mapper. After the pick, row one reuses its selection. The lookup returns the newly picked TreatmentSku, its name differs from the cached text, so row one's text is set and its label is left alone.

If initialize is given a draft with no offer, offer is null. A row whose cached offer is not null resets its selection to null without calling the mapper, so the row hides, as it does today. A row that has never been bound starts with a null cached offer and a null selection, so the null offer matches and the row stays hidden as well.

The comments need care. The doc on packageMapper should say that extraction now runs only when a row sees a different offer. The old method comment about hiding the row moves onto the new bind method. The comment that the row reads the draft field, and so depends on initialize setting it first, still holds and stays with that lookup. The class header still describes the card correctly.

Nothing a caller uses changes. initialize keeps both overloads, the Presenter interface and click wiring are untouched, and getNotes, toggleValidationErrors, setServiceNotificationTo and the executor accessors keep their behaviour. The only difference a caller could notice is fewer calls into the mapper and fewer text sets.

A test should pin down several things with a mock PackageMapper. Two initialize calls with the same offer instance extract once per index, not twice. A new offer instance extracts again. A changed SKU updates the row text without a second extraction. A null offer hides both rows and skips the mapper. A null treatment or SKU name on the first bind still reaches setText or setLabelText.

@@ -54,7 +54,8 @@
     private final ServiceEmployeeMatchExecutor serviceEmployeeMatchExecutor = new ServiceEmployeeMatchExecutorImpl();
     /**
      * Turns a package offer into its open selections, each a treatment offer paired with its SKU
-     * list. It also finds which SKU of a treatment the draft's package SKU has selected.
+     * list. It also finds which SKU of a treatment the draft's package SKU has selected. Each open
+     * selection row extracts its selection again only when it is bound to a different offer.
      */
     private final PackageMapper packageMapper = new PackageMapperImpl(new ServiceSkusMapperImpl());
     private AppointmentFormPackageCardBinding binding;
@@ -63,6 +64,13 @@
      * Null until initialize runs, so a tap before that hands null to the Presenter.
      */
     private PackageApptDraft draft;
+    private OpenSelectionRow firstOpenSelection;
+    private OpenSelectionRow secondOpenSelection;
+    /**
+     * The service name last set, so a refresh with the same name does not set it again.
+     */
+    private String boundServiceName;
+    private boolean serviceNameBound;
 
     public EditablePackageCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +83,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         binding = AppointmentFormPackageCardBinding.bind(this);
+        firstOpenSelection = new OpenSelectionRow(0, binding.appointmentFormCardOpenSelection1Layout, binding.appointmentFormCardOpenSelection1);
+        secondOpenSelection = new OpenSelectionRow(1, binding.appointmentFormCardOpenSelection2Layout, binding.appointmentFormCardOpenSelection2);
         notificationBinding = AppointmentNotificationBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // Starts with the service notification hidden by passing an empty message.
         setServiceNotificationTo("");
@@ -88,11 +98,18 @@
         // The cast means any draft that is not a PackageApptDraft throws ClassCastException here.
         draft = (PackageApptDraft) apptDraft;
         PackageOffer offer = draft.getOffer(menu);
-        binding.appointmentFormCardService.setText(offer == null ? "" : offer.getName());
+        String serviceName = offer == null ? "" : offer.getName();
+        // Setting the same text again can still request a layout, so it is set only when it
+        // changes.
+        if (!serviceNameBound || !TextUtils.equals(serviceName, boundServiceName)) {
+            binding.appointmentFormCardService.setText(serviceName);
+            boundServiceName = serviceName;
+            serviceNameBound = true;
+        }
         // Indexes 0 and 1 fill the first and second selection rows. A row whose selection comes
         // back null stays hidden.
-        showOpenSelection(offer, 0, binding.appointmentFormCardOpenSelection1Layout, binding.appointmentFormCardOpenSelection1);
-        showOpenSelection(offer, 1, binding.appointmentFormCardOpenSelection2Layout, binding.appointmentFormCardOpenSelection2);
+        firstOpenSelection.bind(offer);
+        secondOpenSelection.bind(offer);
         // The notes text is replaced only when it differs from what the field already holds, so a
         // refresh keeps the cursor of a note being typed.
         String notes = draft.getNotes() == null ? "" : draft.getNotes();
@@ -106,22 +123,56 @@
         initialize(draft, menu);
     }
 
-    /** Hides the row when the package has no open selection at the index. */
-    private void showOpenSelection(PackageOffer offer, int index, LabelLayout layout, TextView text) {
-        // With no offer the mapper is not called, and the row is hidden.
-        Pair<TreatmentOffer, List<TreatmentSku>> selection =
-                offer == null ? null : packageMapper.extractOpenSelectionOfferByIndex(index, offer);
-        layout.setVisibility(selection == null ? GONE : VISIBLE);
-        if (selection == null) {
-            return;
-        }
-        // The row label is the treatment's name, and the row text is the SKU picked for that
-        // treatment.
-        layout.setLabelText(selection.getFirst().getName());
-        // This reads the draft field, so it depends on initialize having set draft first. A null
-        // result from the mapper leaves the row text empty.
-        TreatmentSku selected = packageMapper.selectedTreatmentSkuInPackageSkuOrNull(draft.getSkuOrNull(), selection.getFirst());
-        text.setText(selected == null ? "" : selected.getName());
+    /**
+     * One open selection row. It keeps the selection it last extracted together with the offer it
+     * came from, and the texts it last set, so a refresh with the same offer skips the mapper's
+     * extraction and leaves unchanged texts alone.
+     */
+    private final class OpenSelectionRow {
+        private final int index;
+        private final LabelLayout layout;
+        private final TextView text;
+        private PackageOffer mappedOffer;
+        private Pair<TreatmentOffer, List<TreatmentSku>> selection;
+        private String boundLabel;
+        private String boundText;
+        private boolean textsBound;
+
+        OpenSelectionRow(int index, LabelLayout layout, TextView text) {
+            this.index = index;
+            this.layout = layout;
+            this.text = text;
+        }
+
+        /** Hides the row when the package has no open selection at the index. */
+        void bind(PackageOffer offer) {
+            // The offer is compared by identity: a reloaded menu brings new offers, which are
+            // extracted again. With no offer the mapper is not called, and the row is hidden.
+            if (offer != mappedOffer) {
+                selection = offer == null ? null : packageMapper.extractOpenSelectionOfferByIndex(index, offer);
+                mappedOffer = offer;
+            }
+            layout.setVisibility(selection == null ? GONE : VISIBLE);
+            if (selection == null) {
+                return;
+            }
+            // The row label is the treatment's name, and the row text is the SKU picked for that
+            // treatment.
+            String label = selection.getFirst().getName();
+            // This reads the draft field, so it depends on initialize having set draft first. A
+            // null result from the mapper leaves the row text empty.
+            TreatmentSku selected = packageMapper.selectedTreatmentSkuInPackageSkuOrNull(draft.getSkuOrNull(), selection.getFirst());
+            String selectedName = selected == null ? "" : selected.getName();
+            if (!textsBound || !TextUtils.equals(label, boundLabel)) {
+                layout.setLabelText(label);
+                boundLabel = label;
+            }
+            if (!textsBound || !TextUtils.equals(selectedName, boundText)) {
+                text.setText(selectedName);
+                boundText = selectedName;
+            }
+            textsBound = true;
+        }
     }
 
     @Override
